The mini player of the radio section plays one song and then falls silent. When the song ends, nothing starts the next song of the section, so the radio stops until the user picks another song. The play/pause button also keeps showing "pause" after the song has finished. The player should go on by itself with the following song of the section and return to the first one after the last. Callers need a way to turn this off and stop after each song. Either way, the button should show the right state when a song ends.

The view shares one static MediaPlayer, so playback continues while screens change. togglePlayer either pauses the running song, resumes it when the current index points at the song in `playing`, or releases the old player and prepares a fresh one for `songs.get(currentSongIndex)`. The fresh player only gets an OnPreparedListener, which starts it and refreshes the button. Nothing listens for the end of the song. When the last note plays, the player goes to its completed state and stays there. showState is not called again, so the button still reads "pause" although nothing plays.

For a radio section with a list of songs, that is the gap to close. The section's songs are already loaded into `songs` by initPlayer. The index of the running song is known when the player is created. So on completion the view can prepare the next index itself. I want this on by default, because continuous play is the point of the radio. A setter on the view can turn it off. With it off, the player stops as today, but the button is set back to "play".

Where to hook it in follows from the code. The branch in togglePlayer that builds a new MediaPlayer is the only place a player is created. Completion needs the same steps for another index: release, create, set the data source, set the listeners, prepareAsync, remember `playing`. I move that branch into one private method that takes the index and throws IOException, because setDataSource does. That method also sets an OnCompletionListener. togglePlayer calls it with currentSongIndex inside its existing try, so its catch still clears `playing` on failure, as it does now. Copying the creation code into the completion handler would leave two places to keep in step. Pulling it into a helper gives one place.

The helper must record which index is playing, and it also moves currentSongIndex to that index. The second part matters. Suppose auto-advance moved from song 1 to song 2 but currentSongIndex stayed at 1. A pause would still work, because the first branch does not check the index. The resume branch, however, compares `songs.get(1)` with `playing`, which is now song 2's path. They differ, so the press would fall through and restart song 1 from the beginning. Keeping currentSongIndex equal to the running song keeps pause and resume correct.

I keep a separate playingIndex rather than computing the next song from currentSongIndex. Callers set the index through setCurrentSongIndex and then toggle. But nothing stops a caller from setting the index without toggling. In that case the song that ends is not the one currentSongIndex points at, and the next song should follow the song that actually played. Looking up `playing` with indexOf would break when a section lists the same song twice, so an int field is simpler and exact.

The completion handler computes `(playingIndex + 1) % songs.size()` and starts that song. It wraps to the first song after the last one, which suits a radio. A section with a single song is special. Wrapping there would replay the same song forever, which is looping and not advancing. So with fewer than two songs, or with the option off, the handler only refreshes the button. A failure while preparing the next song is caught like the one in togglePlayer: `playing` becomes null, and the button shows "play".

Example: songs are a, b and c, and the caller sets index 1 with forcePlay. Today b plays, ends, and the player sits idle with the button on "pause". With the change, b's end prepares c (index 2), and currentSongIndex becomes 2. c's end computes (2 + 1) % 3 = 0 and prepares a. A toggle while c plays pauses it. The next toggle compares `songs.get(2)` with `playing`, finds c, and resumes it instead of restarting anything. With the option turned off, b's end leaves the player stopped and the button on "play".

The completion listener belongs to the view that created the player, and it uses that view's `songs`. A player released by a later toggle never fires completion, so a stale listener cannot advance a song. forcePlay is untouched: it is reset in togglePlayer after the branch, as before. The existing toggle call sequence from the tab menu (initPlayer, setForcePlay, setCurrentSongIndex, togglePlayer) behaves as today until a song ends. The test that waits for the static `mediaPlayer` to report isPlaying still sees the same field.

The class comment says the player "plays or pauses one of its songs", and that becomes incomplete. I extend it to say the section's songs follow one another. The helper's IOException needs the java.io import next to java.util.List.

A test should play the first of three songs, trigger completion on the static player, and check that `playing` and currentSongIndex moved to the second song. It should check that the last song wraps to index 0, that a single-song section stops with the button on "play", and that with the option off a completed song leaves the index and `playing` as they were.

@@ -12,10 +12,13 @@
 import com.rallalia.mobappcreator.R;
 import com.rallalia.mobappcreator.Utils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The mini player of the radio section MainConfig.getMpSection(): plays or pauses one of its songs.
+ * When a song ends, the next song of the section starts, back to the first after the last one,
+ * unless the auto advance is turned off.
  * The media player is shared, so the radio goes on while the screens change.
  */
 public class FlyMediaPlayerView extends LinearLayout {
@@ -26,7 +29,9 @@
 	private MainConfig appState;
 	private List<String> songs;
 	private int currentSongIndex;
+	private int playingIndex;
 	private boolean forcePlay;
+	private boolean autoAdvance = true;
 	private final TextView songText;
 	private final Button toggleButton;
 
@@ -60,6 +65,11 @@
 		currentSongIndex = index;
 	}
 
+	// When false, the player stops at the end of each song instead of starting the next one
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
 	// Pauses the song that plays, or plays the current song
 	public void togglePlayer() {
 		String song = songs.get(currentSongIndex);
@@ -69,19 +79,7 @@
 			} else if (mediaPlayer != null && song.equals(playing) && !forcePlay) {
 				mediaPlayer.start();
 			} else {
-				if (mediaPlayer != null)
-					mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(song);
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-						showState();
-					}
-				});
-				mediaPlayer.prepareAsync();
-				playing = song;
+				startSong(currentSongIndex);
 			}
 		} catch (Exception e) {
 			playing = null;
@@ -89,6 +87,46 @@
 		forcePlay = false;
 		showState();
 		showMinifiedPlayer();
+	}
+
+	// Releases the shared media player and prepares the song at the given index, which starts when ready
+	private void startSong(int index) throws IOException {
+		String song = songs.get(index);
+		if (mediaPlayer != null)
+			mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setDataSource(song);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+				showState();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNextSong();
+			}
+		});
+		mediaPlayer.prepareAsync();
+		playing = song;
+		playingIndex = index;
+		currentSongIndex = index;
+	}
+
+	// Called when a song ends: starts the following song of the section, or only shows the stopped state
+	private void playNextSong() {
+		if (!autoAdvance || songs.size() < 2) {
+			showState();
+			return;
+		}
+		try {
+			startSong((playingIndex + 1) % songs.size());
+		} catch (Exception e) {
+			playing = null;
+		}
+		showState();
 	}
 
 	public void showMinifiedPlayer() {
